The records screen tests leave several promised behaviours unchecked. Single pictures are only ever tapped before a delete, never shared on their own. Nothing checks that toggling edit mode off hides the bar and the day selectors again, or that pictures then open once more. A cancelled delete is never tried, and nothing shows the screen falling back to the no-data text once every picture is deleted. The two older pictures can also land on different days when a run starts just after midnight. Cover these cases and make the day grouping independent of the time of the run.

The test class builds its scene in openRecords: a.png stamped at now, b.png two days earlier, and c.png one second older than b.png. It then waits until the record list has two rows, one per day. The comment on c.png admits that the two older pictures share a day only "in the usual case". This is a real weakness. If now lies within the first second after local midnight, now - 2 * DAY - 1000 falls in the last second of the day before.

Take a run at 00:00:00.500 on the 10th. b.png gets 00:00:00.500 on the 8th and c.png gets 23:59:59.500 on the 7th. That makes three days, so Host.waitUntil waiting for getItemCount() == 2 never succeeds. It also breaks the "counts 2" expectation and the expected date for row 1.

I want the two older pictures pinned near the middle of a day. A small static helper, noonOf, uses Calendar in the default zone, the same zone TimeUtils.millis2String formats in. It returns local noon of the day that holds a given instant. A new field, older, is noonOf(now) - 2 * DAY. It is declared after now, so it is built from the same instant, and it keeps DAY in use.

Between two days ago and today a daylight saving switch can shift that instant to 11:00 or 13:00. It still lies on the calendar day two days back, far from either midnight. b.png takes older and c.png takes older - 1000. In the same midnight run as above, both are now stamped on the 8th, at 12:00:00 and 11:59:59, and the list settles on two rows as intended.

I also considered moving a.png to noon. But a.png belongs to "today" by design, and now is by definition on today's date, so it can stay where it is. The expected date for row 1 in listsTheDaysNewestFirstAndOpensAPicture changes from now - 2 * DAY to older, so it names the same day the pictures were written on.

The second weakness is coverage. The header comment promises an edit mode that selects single pictures, but single selection is only used on the way to a delete. Nothing checks what a share of single pictures contains.

A new test enters edit mode and taps the first picture of the older day. With assertNull on ShadowDialog.getLatestDialog(), it pins that the tap selected rather than opened the picture dialog. The scene writes nothing that shows a dialog before this point, so a null here really means no viewer opened. The share must then hold exactly one name, b.png or c.png, because the test does not fix which one sits first in the grid.

The test then taps the first picture of today's row, which must add a.png. Tapping that same picture again must remove it, so the last share equals the first set. That pins toggling on the single-picture level, the counterpart of what tvAllsel already gets in the existing test.

To keep these checks short, I want a sharedNames helper beside sharedFiles. It collects the last path segments into a set. It also asserts that the set is as large as the Uri list, since a duplicated Uri would otherwise hide inside the set. editSelectsByDayOrAllAndSharesTheSelection already builds the same set by hand. It switches to the helper, which only adds the duplicate check. The day-selection share must still equal {b.png, c.png}, and the nearby comment about order still holds.

Leaving edit mode has no test at all. The existing test only shows ivRecordEdit turning llRecordEdit and the older day's selector visible. A new test first checks that the bar is not visible before editing. I compare against View.VISIBLE rather than assume GONE, since the layout might use INVISIBLE. The test then clicks the icon twice. It expects the bar to be hidden again and ivPhoneAlbumSelector to be GONE on both rows, as listsTheDays already expects of row 0 before editing. Finally, a tap on a picture must open the dialog with ivDialogRecordImg once more. This proves edit mode really ended and is not just hidden.

Deletion is only tested through confirmation. A delete dialog that ignores its cancel path, or deletes on dismiss, would pass every current test. The new case selects everything and opens the delete dialog. It then calls cancel() on the latest dialog, which is what the back key does, so it needs no guess at a cancel button id. The dialog must be closed, all three files must still exist, and the list must keep its two rows.

The last gap is the end state after deleting every picture. anEmptyFolderShowsTheNoDataText covers a folder that starts empty. It does not cover one emptied from this screen, where the list was already visible and must give way. The new test selects all and confirms. It expects all three files to be gone, and then waits, since the list may refresh in background work, until tvRecordNoData is visible. At that point rvRecordList must be GONE and its adapter empty.

Edge cases I checked follow. row(activity, 0) is used after openRecords has scrolled to position 1. listsTheDays already does this, so the first row is laid out in the default screen. Host.tapItem on a child grid of row 0 follows the same pattern as the existing taps on row 1.

In the cancel test, ShadowDialog.getLatestDialog() still returns the cancelled dialog, so isShowing() can be asserted on it. Robolectric gives every test a fresh filesystem and fresh shadows, so the extra pictures and dialogs do not leak between cases.

The remaining changes are small. The header comment gains a sentence naming the new cases. Calendar and assertNull join the imports. Nothing existing is loosened: every current assertion keeps its expected values, and only the source of the older pictures' time moves to older.

@@ -5,12 +5,16 @@
  * and the text shown for an empty folder. openRecords sets the stage for most tests by writing
  * three pictures with chosen modification times and waiting for the background load to show two
  * days. Share and delete are each tried first with nothing selected, which must give a toast.
+ * Further cases pin down that single pictures are shared on their own, that leaving edit mode
+ * hides the selectors again, that a cancelled delete keeps every file, and that deleting every
+ * picture leaves the no-data text in place of the list.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,6 +60,12 @@
      * instant.
      */
     private final long now = System.currentTimeMillis();
+    /**
+     * Local noon two days before now. Pictures stamped at it or a second before it always fall on
+     * that day, whatever the time of the run, as neither the second nor a daylight saving hour can
+     * carry them over midnight.
+     */
+    private final long older = noonOf(now) - 2 * DAY;
     private File today;
     private File earlier1;
     private File earlier2;
@@ -78,10 +89,10 @@
     /** Two days of pictures in the Draw tab's records, opened from its record icon. */
     private RecordActivity openRecords() throws InterruptedException {
         today = picture("a.png", now);
-        earlier1 = picture("b.png", now - 2 * DAY);
-        // One second older than earlier1, so in the usual case both fall on the same day and that
-        // day's row counts 2.
-        earlier2 = picture("c.png", now - 2 * DAY - 1000);
+        earlier1 = picture("b.png", older);
+        // One second older than earlier1; as both lie at noon, they always fall on the same day
+        // and that day's row counts 2.
+        earlier2 = picture("c.png", older - 1000);
         Host.openTab(R.id.llDraw).findViewById(R.id.ivRecord).performClick();
         RecordActivity activity = Host.startNext(RecordActivity.class);
         RecyclerView list = activity.findViewById(R.id.rvRecordList);
@@ -101,6 +112,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Local noon of the day that holds the given time, in the zone the rows format dates in. */
+    private static long noonOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     /**
      * Reads the last started intent, which must be a chooser wrapping an ACTION_SEND_MULTIPLE, and
      * returns its stream Uris; each call takes that intent off the queue, so each share is checked
@@ -114,6 +136,18 @@
         return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
 
+    /**
+     * The last path segments of the next share's Uris, as a set since the order of the shared
+     * files is not checked; a duplicated Uri would shrink the set, so the sizes are compared too.
+     */
+    private static Set<String> sharedNames() {
+        ArrayList<Uri> uris = sharedFiles();
+        Set<String> names = new HashSet<>();
+        for (Uri uri : uris) names.add(uri.getLastPathSegment());
+        assertEquals(uris.size(), names.size());
+        return names;
+    }
+
     @Test
     public void listsTheDaysNewestFirstAndOpensAPicture() throws Exception {
         RecordActivity activity = openRecords();
@@ -121,7 +155,7 @@
         // date.
         assertTrue(text(row(activity, 0), R.id.tvPhoneAlbumTime).startsWith(TimeUtils.millis2String(now, "yyyy/MM/dd")));
         assertEquals(activity.getString(R.string.album_size, 1), text(row(activity, 0), R.id.tvPhoneAlbumSize));
-        assertTrue(text(row(activity, 1), R.id.tvPhoneAlbumTime).startsWith(TimeUtils.millis2String(now - 2 * DAY, "yyyy/MM/dd")));
+        assertTrue(text(row(activity, 1), R.id.tvPhoneAlbumTime).startsWith(TimeUtils.millis2String(older, "yyyy/MM/dd")));
         assertEquals(activity.getString(R.string.album_size, 2), text(row(activity, 1), R.id.tvPhoneAlbumSize));
         // Outside edit mode the day's selector is hidden.
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.ivPhoneAlbumSelector).getVisibility());
@@ -148,9 +182,7 @@
         row(activity, 1).findViewById(R.id.ivPhoneAlbumSelector).performClick();
         Host.idle();
         activity.findViewById(R.id.tvShare).performClick();
-        Set<String> shared = new HashSet<>();
-        for (Uri uri : sharedFiles()) shared.add(uri.getLastPathSegment());
-        assertEquals(new HashSet<>(Arrays.asList("b.png", "c.png")), shared);
+        assertEquals(new HashSet<>(Arrays.asList("b.png", "c.png")), sharedNames());
 
         // Select all shares all three pictures and changes its label; a second click clears the
         // selection and restores the label.
@@ -163,6 +195,59 @@
         assertEquals(activity.getString(R.string.all_sel), allSel.getText().toString());
         activity.findViewById(R.id.tvShare).performClick();
         assertEquals(activity.getString(R.string.please_sel_share), Host.latestToast());
+    }
+
+    @Test
+    public void editSelectsSinglePicturesAndSharesOnlyThose() throws Exception {
+        RecordActivity activity = openRecords();
+        activity.findViewById(R.id.ivRecordEdit).performClick();
+        Host.idle();
+        // In edit mode a tap on a picture selects it instead of opening the picture dialog, and
+        // only that picture is shared, not the rest of its day.
+        Host.tapItem(row(activity, 1).findViewById(R.id.rvPhoneAlbumChild), 0);
+        Host.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        activity.findViewById(R.id.tvShare).performClick();
+        Set<String> first = sharedNames();
+        assertEquals(1, first.size());
+        assertTrue(first.contains("b.png") || first.contains("c.png"));
+
+        // A picture from the newer day joins the selection.
+        Host.tapItem(row(activity, 0).findViewById(R.id.rvPhoneAlbumChild), 0);
+        Host.idle();
+        activity.findViewById(R.id.tvShare).performClick();
+        Set<String> both = new HashSet<>(first);
+        both.add("a.png");
+        assertEquals(both, sharedNames());
+
+        // Tapping it a second time takes it out again, leaving only the first picture.
+        Host.tapItem(row(activity, 0).findViewById(R.id.rvPhoneAlbumChild), 0);
+        Host.idle();
+        activity.findViewById(R.id.tvShare).performClick();
+        assertEquals(first, sharedNames());
+    }
+
+    @Test
+    public void leavingEditModeHidesTheSelectorsAndOpensPicturesAgain() throws Exception {
+        RecordActivity activity = openRecords();
+        // The edit bar only shows while editing.
+        assertFalse(activity.findViewById(R.id.llRecordEdit).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.ivRecordEdit).performClick();
+        Host.idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llRecordEdit).getVisibility());
+
+        // The edit icon toggles, so a second click ends edit mode: the bar and every day's
+        // selector go away again.
+        activity.findViewById(R.id.ivRecordEdit).performClick();
+        Host.idle();
+        assertFalse(activity.findViewById(R.id.llRecordEdit).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.ivPhoneAlbumSelector).getVisibility());
+        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.ivPhoneAlbumSelector).getVisibility());
+
+        // Out of edit mode a tap on a picture opens it once more.
+        Host.tapItem(row(activity, 1).findViewById(R.id.rvPhoneAlbumChild), 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ivDialogRecordImg));
     }
 
     @Test
@@ -219,6 +304,37 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsEveryFile() throws Exception {
+        RecordActivity activity = openRecords();
+        activity.findViewById(R.id.ivRecordEdit).performClick();
+        Host.idle();
+        activity.findViewById(R.id.tvAllsel).performClick();
+        activity.findViewById(R.id.tvDelete).performClick();
+        // Cancelling, as the back key does, must close the dialog without deleting anything.
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(today.exists() && earlier1.exists() && earlier2.exists());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvRecordList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEveryPictureShowsTheNoDataText() throws Exception {
+        RecordActivity activity = openRecords();
+        activity.findViewById(R.id.ivRecordEdit).performClick();
+        Host.idle();
+        activity.findViewById(R.id.tvAllsel).performClick();
+        activity.findViewById(R.id.tvDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivDialogDeleteConfirm).performClick();
+        assertFalse(today.exists() || earlier1.exists() || earlier2.exists());
+        // With no day left the screen must look like an empty folder: the no-data text in place
+        // of the list.
+        Host.waitUntil(() -> activity.findViewById(R.id.tvRecordNoData).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.rvRecordList).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvRecordList)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void anEmptyFolderShowsTheNoDataText() throws Exception {
         HomeActivity home = Host.start(HomeActivity.class);
         home.findViewById(R.id.ivHomeRecord).performClick();
